The splash screen can get stuck or misbehave around its delayed start. The timeout runnable is removed in onDestroy but never scheduled, so a stored-credential login that never answers leaves the user on the animated splash forever. A late failure callback can also open LoginActivity a second time. If the user leaves the app during the one-second wait, the next screen still pops up from the background. The wait is fixed in code. The splash should give up on a stalled login and leave exactly once. It should not jump forward while backgrounded. The splash delay and login timeout should be adjustable through the optional `splashDelay` and `loginTimeout` keys in config.properties.

Today the splash decides its route inside `init`. It posts one of two runnables on the local `handler` with a fixed delay of 1000 milliseconds. The first calls `setUserInfo` to log in with the stored name, phone and password. The second clears `PREFS_NEED_GUIDES` and opens the guides. The failure callbacks `onRegistFaild` and `onLoginFaild` both forward to `onSmsTimeout`, and that calls `finish()` and then `gotoActivity(LoginActivity.class)`.

There is also a field `runnable` that calls `onSmsTimeout`, and `onDestroy` removes it from `mHandler`. Nothing in these lines ever posts it. The pieces of a login timeout are there, but the timeout is never armed. If `setUserInfo` starts a login and neither a success nor a failure callback comes back, the splash keeps walking its highlight across the three labels every 600 ms and never moves on. That is the main gap I want to close.

The second weakness is that leaving is not guarded. `onSmsTimeout` finishes and navigates every time it is called. Once a timeout exists, a login failure and the timeout can both reach it, or a failure can arrive twice, and each call starts another LoginActivity. So the splash needs a single "leaving" decision that every route respects.

The third is the background case. The start runnable fires after its delay no matter what the activity is doing. If the user presses home during that second, the guide or login screen is started anyway and brings the app back to the front. The same applies to the timeout, which can fire long after the user has switched away.

Last, the one-second wait is a literal in two places and there is no timeout value at all. The file already opens config.properties to read the invite code. That is the natural place for two optional timings, so a build can tune them without touching code.

For the configuration I read `splashDelay` and `loginTimeout` in the same try block that sets `HttpRequest.INVITE`, before `pp.clear()`. A small static helper parses each value as a long and falls back to the default when the key is absent, unparsable or below a minimum. The splash delay may be zero, meaning go at once, so its minimum is 0. A login timeout of zero would fire immediately and defeat the login, so its minimum is 1. Some examples: with no new keys the delays are 1000 and 30000, exactly as before for the start. `splashDelay=250` gives a quarter-second splash. `splashDelay=-5` and `loginTimeout=abc` both fall back to their defaults. `loginTimeout=0` also falls back to 30000. If the asset cannot be opened, the IOException path leaves both fields at their initialised defaults. The invite key and its default are untouched, so nothing stored or sent to a server changes.

To arm the timeout, I post `runnable` on `handler` with `loginTimeout` just before `setUserInfo` is called. I use `handler` rather than `mHandler` because `handler` is the Handler this file creates and owns. Its `removeCallbacksAndMessages(null)` in `onDestroy` already clears everything on it, including the timeout. I keep the existing `mHandler.removeCallbacks(runnable)` line, since the base class may post it there for its own reasons. The runnable itself now checks `isFinishing()` first. A successful login probably finishes the splash, and in the short window before `onDestroy` runs the timeout must not send a logged-in user to LoginActivity.

Leaving exactly once comes from a `leaving` flag and a private `leave()` step. `leave()` sets the flag, drops any deferred step, removes the timeout and stops the `runState` animation, since nothing on the splash needs to move once it has chosen a route. `onSmsTimeout` returns early when `leaving` is set. Otherwise it calls `leave()` and keeps its original `finish()` then `gotoActivity(LoginActivity.class)` order. The guide runnable checks and sets the same flag before its unchanged preference write, navigation and finish. The failure callbacks still forward to `onSmsTimeout`, so they inherit the guard for free. For example, a login failure followed 29 seconds later by nothing now yields one LoginActivity. Before, the failure alone gave one. If the timeout also fired before `onDestroy`, the old code gave two; the new code still gives one.

For the background case I track `paused` in `onPause` and `onResume`, calling super in both. The delayed start goes through a helper that posts on `handler` with `splashDelay`. When the delay runs out it either runs the start step or, if the splash is paused, stores it in `deferredStart`. `onResume` runs and clears a stored step. The delay has already elapsed by then, so waiting again would only lengthen the splash. `onSmsTimeout` does the same when it is reached while paused, storing a step that calls it again. So a login failure or timeout that lands while the user is elsewhere sends them to the login screen when they come back, not while they are in another app. I considered letting the timeout simply do nothing while paused. That would strand a user who returns to a splash whose login has already died, so deferring is the better choice.

A subtle case is a successful login whose base class starts the main screen without finishing the splash. The splash is then paused when the timeout fires. If it is not finishing, the timeout defers rather than navigating. The deferred step only matters if the user ever returns to this exact splash instance. That is harmless compared with opening LoginActivity over the main screen. This still has to be checked against what the base class does on success, but the `isFinishing()` check covers the likely path.

I considered replacing the two inline `handler.postDelayed(..., 1000)` calls with a plain substitution of `splashDelay`. That would fix the configuration but not the background jump. Routing both starts through one helper puts the pause check in a single place. The guide branch keeps its comment about clearing the flag before leaving. The login branch comment gains a sentence about the timeout. The file header and the `onDestroy` comment are reworded, because "after one second" and "the start waits a second" are no longer always true. The 600 ms animation interval is unrelated and stays a literal.

For ordering: `onCreate` reads the config before `init`, so `splashDelay` is known when `postStart` schedules. `handler` is created in `initState`, which `init` calls first, so `leave()` and `postStart` always find it non-null. `onResume` after the initial `onCreate` finds no deferred step and only clears `paused`.

Tests should pin down several behaviours. Missing, negative, zero and non-numeric values fall back as described. A stalled login reaches LoginActivity after `loginTimeout` and not before. A failure plus a timeout starts LoginActivity once. Pausing during the splash delay opens nothing until resume, and resume then proceeds immediately. A finishing splash ignores the timeout. The guide path should still commit `PREFS_NEED_GUIDES` as false before opening the guides.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that reads an invite code from an asset, hides the title bar and animates three
- * status labels. After one second it either logs in with stored credentials or opens the guide
- * screen. Login needs the guide already seen and the SIM's IMSI unchanged since it was stored; any
- * login, registration or timeout failure ends on LoginActivity. The shared handler drives both the
- * label animation and the delayed start.
+ * Splash screen that reads an invite code and its timings from an asset, hides the title bar and
+ * animates three status labels. After the splash delay (one second unless the asset sets
+ * "splashDelay") it either logs in with stored credentials or opens the guide screen. Login needs
+ * the guide already seen and the SIM's IMSI unchanged since it was stored; any login, registration
+ * or timeout failure ends on LoginActivity, and a login still pending after "loginTimeout"
+ * milliseconds (thirty seconds by default) is treated as a timeout. The splash leaves only once,
+ * and never while it is in the background: a step that comes due then waits for the next resume.
+ * The shared handler drives the label animation, the delayed start and the login timeout.
  */
 package com.lanvevio.activity;
 
@@ -28,10 +31,25 @@
 	private int index=0;
 	private Handler handler;
 	private Runnable runState;
+	private static final long DEFAULT_SPLASH_DELAY = 1000;
+	private static final long DEFAULT_LOGIN_TIMEOUT = 30000;
+	// Delays read from config.properties; the defaults apply when the keys are missing or invalid.
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	// Set once the splash has chosen where to go, so a late timeout or a second failure callback
+	// cannot open another screen.
+	private boolean leaving = false;
+	private boolean paused = false;
+	// A step that came due while the splash was in the background; it runs on the next resume.
+	private Runnable deferredStart;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			onSmsTimeout();
+			// A login that succeeded has probably finished the splash already; only a login still
+			// pending when the timeout fires sends the user to the login screen.
+			if (!isFinishing()) {
+				onSmsTimeout();
+			}
 		}
 	};
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
 			in = getAssets().open("config.properties");
 			pp.load(in);
 			HttpRequest.INVITE=pp.getProperty("inviete", "0000");
+			splashDelay = readDelay(pp, "splashDelay", DEFAULT_SPLASH_DELAY, 0);
+			loginTimeout = readDelay(pp, "loginTimeout", DEFAULT_LOGIN_TIMEOUT, 1);
 			pp.clear();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -112,15 +132,54 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(runnable);
-		// runState reposts itself and the start waits a second, so all of the handler's
-		// callbacks are removed here or they still run once the splash is gone.
+		// runState reposts itself, the start waits for the splash delay and a pending login holds
+		// the timeout, so all of the handler's callbacks are removed here or they still run once
+		// the splash is gone.
 		handler.removeCallbacksAndMessages(null);
+		deferredStart = null;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (deferredStart != null) {
+			// The delay has already passed while the splash was hidden, so the step runs at once.
+			Runnable start = deferredStart;
+			deferredStart = null;
+			start.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 	
 	@Override
 	protected void onSmsTimeout() {
+		if (leaving) {
+			return;
+		}
+		if (paused) {
+			deferredStart = new Runnable() {
+				public void run() {
+					onSmsTimeout();
+				}
+			};
+			return;
+		}
+		leave();
 		finish();
 		gotoActivity(LoginActivity.class);
+	}
+	
+	private void leave() {
+		leaving = true;
+		deferredStart = null;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runState);
 	}
 	
 	@Override
@@ -147,29 +206,61 @@
 		}
 		
 		if(needGuide == false && hasChangeImsi == false){
-			handler.postDelayed(new Runnable() {
+			postStart(new Runnable() {
 				public void run() {
 					final String phone = getDefaultPreferences().getString("phone", null);
 					// All three stored values are needed to log in; if any is missing the user
-					// goes to the login screen instead.
+					// goes to the login screen instead. A started login gets loginTimeout
+					// milliseconds before the splash gives up and opens the login screen.
 					if (name != null && password != null && phone!=null) {
+						handler.postDelayed(runnable, loginTimeout);
 						setUserInfo(name,phone,password,null,null);
 					}else{
 						onSmsTimeout();
 					}
 				}
-			}, 1000);
+			});
 		}else{
-			handler.postDelayed(new Runnable() {
+			postStart(new Runnable() {
 				public void run() {
+					if (leaving) {
+						return;
+					}
+					leave();
 					// The flag is cleared before leaving, so a later start can take the login
 					// path.
 					getDefaultPreferences().edit().putBoolean(PREFS_NEED_GUIDES, false).commit();
 					gotoActivity(GuidesActivity.class);
 					finish();
 				}
-			}, 1000);			
-			
+			});
+		}
+	}
+	
+	// Runs the start step after the splash delay, or keeps it for the next resume when the splash
+	// is in the background at that moment.
+	private void postStart(final Runnable start) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (paused) {
+					deferredStart = start;
+				} else {
+					start.run();
+				}
+			}
+		}, splashDelay);
+	}
+	
+	private static long readDelay(Properties pp, String key, long defaultValue, long min) {
+		String value = pp.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay >= min ? delay : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 }
